When a tile image fails to load, the tile cache handles it badly in two ways. Within one build, every tile that shares the broken image tries to load it again. Grass is used by indices 0 and 14 to 17, so a missing grass image can raise up to five error dialogs and debug lines for the same file. Across builds the failure is permanent: the tile is still created without its image, and the next build reuses it. A later build never tries to load that image again.

Each image should be attempted once per build. A tile built without its image should be rebuilt next time.

Today `buildTiles` allocates a fresh `imageCache` of 14 slots and walks the 18 tile indices. For each needed index whose slot in `tiles` is null it calls `createTile`, which calls `getTileImage`. That method loads the image when the cache slot is null and logs a debug line when the slot is still null afterwards. Indices 14 to 17 all fetch image 0, the grass image, as index 0 does.

The cause of both problems is that a failed load leaves nothing behind except a null.

In `getTileImage` a null cache slot means both "not tried yet" and "tried and failed". Every later request for the same image therefore calls `loadTileImage` again. Each of those goes through `loadImage`, which reports the error through `Log.showError`, and each also logs `"Error loading 0 image!"`. Suppose a level requires 0, 14 and 15 and grass.png cannot be read. That gives three load attempts, three error reports and three debug lines for one missing file.

In `buildTiles` the reuse rule is simply `tiles[i] == null`. A tile created with a null image is a non-null `ImageDrawable`, so it is kept on every later build that passes the same array back. Board probably does exactly that, since it assigns `tiles = TileCache.buildTiles(tiles)`. The image is never requested again, even if it would load fine the second time.

For the first problem I record failures per build next to the cache, in a second array of 14 flags. It is allocated with `imageCache` and dropped with it, so outside `buildTiles` nothing changes: `getTileImage` still returns null there through the existing `imageCache == null` check. Inside a build, `getTileImage` loads only when the slot is empty and not marked failed. When that single load comes back null, it sets the flag and writes the debug line once. The visible difference for callers is that the debug line and the error report appear once per image per build instead of once per request.

For the second problem I keep a persistent flag per tile index saying that the tile was built without its image. I considered not creating the tile at all, leaving its slot null. That would hand Board a null for an index it required, which is a different failure from today's and one it probably does not expect. It is safer to keep returning exactly the tile `createTile` produces now and only stop trusting it on the next build. So after creating a tile, `buildTiles` asks `getTileImage` for the image index that tile used. That is 0 when `getTileKind(i)` is 1, and `i` otherwise, which mirrors `createTile`. Because of the failure flag this lookup never reloads or logs again. The reuse condition becomes "slot is null or built without its image". Unneeded indices clear their flag along with the tile.

The persistent flags cannot live in `reset`, because reset runs before each build while the tile array outlives it. I allocate them lazily in `buildTiles` instead. If a caller passes null for `tiles`, everything needed is rebuilt anyway and the flags are recomputed. A flag for an index that is not needed is false, so a stale true cannot leak into a later array.

In the grass example, the new code loads grass.png once, reports one error and logs once. Tiles 0, 14 and 15 are still created as today, with null images, and their flags are set. On the next `buildTiles` with the same array those three are created afresh and the load is tried again. If grass.png then loads, all three get the image and their flags clear. In a normal level where every image loads, the flags stay false and behaviour is identical to today's.

A test should check three things. First, that a build requiring 0 and 14 to 17 with a missing grass image calls the loader and the logger once each. Second, that tiles built without an image are replaced on the next build while tiles with images keep their identity. Third, that `getTileImage` still returns null outside `buildTiles`. I also update the comment about keeping built tiles, since it no longer holds for tiles missing their image.

@@ -12,6 +12,10 @@
 {
     private static boolean [] needed;
     private static Image [] imageCache;
+    // Images whose load failed during the current build, so they are not retried until the next one
+    private static boolean [] loadFailed;
+    // Tiles that were built while their image could not be loaded
+    private static boolean [] missingImage;
     
     private TileCache()
     {
@@ -31,24 +35,33 @@
     public static Tile[] buildTiles(Tile[] tiles)
     {
         imageCache = new Image[14];
+        loadFailed = new boolean[14];
         if (tiles == null)
         {
             tiles = new Tile[18];
         }
-        // A tile that is still needed and already built is kept, so passing in the previous array
-        // reuses it; unneeded entries are set to null.
+        if (missingImage == null)
+        {
+            missingImage = new boolean[18];
+        }
+        // A tile that is still needed and already built with its image is kept, so passing in the
+        // previous array reuses it; a tile built without its image is created again so the image
+        // load is retried, and unneeded entries are set to null.
         for (int i = 0; i < 18; i++)
         {
             if (needed[i])
             {    
-                if (tiles[i] == null)
+                if (tiles[i] == null || missingImage[i])
                 {
                     tiles[i] = createTile(i);
+                    int imageIndex = (getTileKind(i) == 1) ? 0 : i;
+                    missingImage[i] = (getTileImage(imageIndex) == null);
                 }
             }
             else
             {
                 tiles[i] = null;
+                missingImage[i] = false;
             }
         }
         // Release the images cached while building
@@ -59,6 +72,7 @@
         // With the cache gone, images that no built tile refers to can be reclaimed by the
         // collection that follows.
         imageCache = null;
+        loadFailed = null;
         System.gc();
         return tiles;
     }
@@ -131,13 +145,15 @@
         {
             return null;
         }
-        if (imageCache[index] == null)
+        // A failed image is loaded and reported only once per build.
+        if (imageCache[index] == null && !loadFailed[index])
         {
             imageCache[index] = loadTileImage(index);
-        }
-        if (imageCache[index] == null)
-        {
-            Log.logDebug("Error loading " + index + " image!");
+            if (imageCache[index] == null)
+            {
+                loadFailed[index] = true;
+                Log.logDebug("Error loading " + index + " image!");
+            }
         }
         return imageCache[index];
     }
